In the electricity option panel, the list is filtered by the stored search query even when there are ten or fewer records, but the search field only appears above ten. A leftover query can therefore hide options with nothing on screen to explain it or undo it. A query that matches nothing just leaves an empty space. Whenever a query is in force, the panel should show the search field, say how many of the options match or that none do, and offer a one-tap Clear. With no query, the panel should look as it does now, and matching rules should stay the same.

The kind 0 panel has two parts that disagree about when searching is active. The field is drawn only under `records.size > 10`, while the list below always filters by `textState.value`. The comment above the condition even admits it: the list filters by the stored query either way. As long as the query is empty this is harmless, because every name contains the empty string. Once the state holds something and the record count is ten or lower, the filter works with no visible control.

That situation is reachable because the text state is not owned by this class. It arrives through the constructor, and the payment screen passes its own `query` along with `items` and `onSelect` for kind 0. If that state outlives one showing of the panel, or the items change underneath it, a query typed against a long list can meet a short one. I infer that from the shape of the call, and whether the caller resets the query between showings still has to be checked. The panel should behave sensibly either way.

The second gap is feedback. The filter result feeds straight into `items(options.size)`, so zero matches means a list with no rows and no words. Matching is a case-sensitive substring test, which makes an accidental miss easy: typing a lower-case letter where the name has a capital is enough. The person sees blank space and cannot tell whether there are no options at all or whether the search excluded them.

Take three options named Hall A, Hall B and Lab, with `lab` in the state. At present `3 > 10` is false, so no field is drawn, and no name contains `lab`, so the list is empty and there is nothing to tap. With the new condition the non-empty query brings the field up with `lab` in it, and the line beneath reads "No matches" next to a Clear button. Pressing it sets the state to the empty string, all three options return, and the field goes away again because neither half of the condition holds.

Now take twelve options, four of which contain `Hall`, with `Hall` typed. Today the field is there and four rows appear, without any hint of how many were left out. Afterwards the same four rows appear in the same order, and the line above them reads "4 of 12". If the twelve records include one that is not an `ElectricOption`, the line reads "4 of 11", because the total counts only what the list could ever show. The threshold for the field keeps using `records.size`, so that the point at which it appears without a query does not move.

One alternative is to ignore the query when there are ten or fewer records. That would remove the hidden filter, but it would silently change what a caller gets when it passes a short list with a query already set, and the leftover text would still come back as soon as the list grew. Clearing the state from inside the panel is worse, since it writes to state the caller owns without anyone asking. Showing the filter that is in force keeps the present results and puts the decision with the person using the screen.

To report a count, the filtered list has to exist before the field is drawn, so the filtering moves from the `LazyColumn` content up to the start of the `Column`. I split it in two: `allOptions` holds the records of the right type, and `options` holds those that match. `options` stays an `ArrayList` because `BillItemComposable` is handed it as one today, and I do not want to alter what it receives. The query is then read once and shared by the condition, the field, the status line and the list, so they cannot disagree within a composition.

The status line goes into a small private composable, `SearchStatus`, which takes two counts and a callback. It sits inside the block that draws the field, since a non-empty query now guarantees that the field is there. The clear action reuses `onQueryChange` with an empty string, so typing and clearing go through the same path. I test with `isNotEmpty` rather than for blankness: a single space is a real substring filter here and can hide options, so it deserves the same line and button.

One consequence is worth accepting knowingly. With ten or fewer records, deleting the last character by hand makes the field disappear, just as Clear does. At that moment the full short list is back, and short lists have no field today, so this is consistent. Remembering that the field was once shown would avoid it, but it would add state whose only effect is to keep a control that is no longer needed. The line also takes some extra height above the list, whose own 330 dp cap is unchanged.

A test should pin down four cases for kind 0: a short list with an empty query shows neither field nor status line; a short list with a query that misses shows the field, "No matches" and Clear, and clearing restores every option; a long list with a partial match shows the right count and the same rows in order; and a record of another type is left out of the total. A long list with an empty query should show the field alone. The comments about the field and the shared text state need to say the same.

@@ -2,21 +2,25 @@
  * Renders one of two bill panels picked by kind, and casts records and extra to match. Kind 0
  * takes ElectricOption records and a (String) -> Unit callback. Any other kind takes an ArrayList
  * of key/label pairs and a nullable amount in hundredths. The shared text state holds the search
- * query in the first panel and the selected key in the second.
+ * query in the first panel and the selected key in the second. While a query is set, the first
+ * panel also tells how many options match it and offers a button that clears it.
  */
 package app.school
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,16 @@
             val onSelect = extra as (String) -> Unit
 
             Column {
-                // The search field shows only when there are more than 10 records, yet the list
-                // below filters by the stored query either way.
-                if (records.size > 10) {
-                    val query = textState.value
+                val query = textState.value
+                // Records of other types are dropped, so they do not count towards the total.
+                val allOptions = records.filterIsInstance<ElectricOption>()
+                // Matching is a case-sensitive substring test on the name, so an empty query
+                // keeps every option.
+                val options = ArrayList(allOptions.filter { it.name.contains(query) })
+
+                // The search field shows when there are more than 10 records, and also for a
+                // shorter list while a query is set, so that the filter can be seen and undone.
+                if (records.size > 10 || query.isNotEmpty()) {
                     val onQueryChange = remember { { text: String -> textState.value = text } }
                     OutlinedTextField(
                         query,
@@ -47,16 +57,13 @@
                         label = { Text("Search") },
                         singleLine = true
                     )
+                    if (query.isNotEmpty()) {
+                        SearchStatus(options.size, allOptions.size) { onQueryChange("") }
+                    }
                 }
                 val maxListHeight = 330.dp
 
                 LazyColumn(modifier = Modifier.heightIn(max = maxListHeight)) {
-                    val query = textState.value
-                    // Matching is a case-sensitive substring test on the name, so an empty query
-                    // keeps every option; records of other types are dropped.
-                    val options = ArrayList(
-                        records.filterIsInstance<ElectricOption>().filter { it.name.contains(query) }
-                    )
                     items(options.size) { BillItemComposable(options, onSelect)(this, it) }
                 }
             }
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    // Tells how many options the query leaves and offers the way back to the full list.
+    @Composable
+    private fun SearchStatus(matches: Int, total: Int, onClear: () -> Unit) {
+        val status = if (matches == 0) "No matches" else "$matches of $total"
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(status)
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+    }
 }
